Lyric lines that hold only whitespace, such as spaces or a stray carriage return left from line endings, are drawn as blank rows instead of the note character that empty lines get. Such lines should show the note, and lines with text should show it without surrounding whitespace.

Right now the row picks its text by checking item.text.length() == 0. Only a truly empty string becomes "♪". Anything else is passed to Text exactly as it is. So a line of "   " has length 3 and is drawn as an invisible row, at 24 sp when selected or 18 sp otherwise. A line read from a file with CRLF endings may keep a trailing "\r", and that character reaches the screen along with the lyric. In both cases the row does not look like the intentional gaps the note character is meant to mark. The length check is simply too strict for the data lyric lines probably come from.

I want the empty check and the cleanup in one small static helper on the class. It trims the raw text, returns "♪" when nothing is left, and otherwise returns the trimmed text. trim() drops every character up to and including the space, so tabs and carriage returns are covered. It also works on any Java level, which isBlank() would not. The simpler option is to reuse the length check on a trimmed copy. That would still pass the untrimmed text on for non-blank lines, so "Hello\r" would keep its stray character. Putting both decisions in one method keeps the rule in one place.

Everything else in invoke stays as it is. The remembered click action is still keyed on the LyricLine item itself, not on the displayed string, so seeking is unaffected. Color, size and weight still depend only on index versus selectedIndex. The helper does not touch timestamps, so a whitespace-only timed line is still clickable; it just shows the note now. The only change a caller would notice is the displayed string.

Some examples. Under the current lines, "" gives "♪", "   " gives "   ", and "Hello\r" gives "Hello\r". Under the new lines they give "♪", "♪" and "Hello". A plain "Hello" gives "Hello" both before and after. A test should cover the empty case, whitespace-only text including "\t" and "\r", text with leading and trailing spaces, and text with inner spaces, which must keep those spaces.

@@ -83,12 +83,9 @@
 
             State animatedColor = ComposeApiKt.animateColorAsState(color, null, composer, 384, 10);
 
-            if (item.text.length() == 0) {
-                // An empty line is shown as a single note character rather than blank text.
-                text = "♪";
-            } else {
-                text = item.text;
-            }
+            // A line that is empty or holds only whitespace is shown as a single note character
+            // rather than blank text.
+            text = displayText(item.text);
             long textColor = ComposeApiKt.colorBits(animatedColor.getValue());
             // The selected line gets a larger text size and a different weight.
             long fontSize = TextUnitKt.getSp(index == selected ? 24 : 18);
@@ -139,4 +136,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text to show for a lyric line. Surrounding whitespace, including a carriage
+     * return left over from line endings, is dropped, and a line with nothing else left is shown
+     * as a single note character.
+     */
+    private static String displayText(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "♪";
+        }
+        return trimmed;
+    }
 }
